A popup menu action is registered under its command code only at construction, when the subclass's own fields are not yet initialized. An action that keeps its code in a field, or receives it through configuration, answers null at that moment. It is silently dropped, and requests for its code never reach it, even though it reports the right code once it is built.

Such an action should become reachable under its code once it is wired with its collaborators, or later if the code arrives after that. Actions that know their code at construction must register exactly as today, and the first instance for a code still wins.

The base constructor calls PopupMenuActionFactory.register with whatever getCmdCode returns at that instant. Java runs this constructor before the field initializers and constructor body of any subclass, so a subclass that answers from an Integer field answers null. The comment beside the call admits this and says the factory drops a null code. The result is an object that looks healthy, reports the right code when asked afterwards, and is never dispatched to. Nothing throws, so the mistake only shows as a menu command that does nothing.

The comment handles this by forbidding it: getCmdCode must not depend on subclass fields. That is a rule a subclass author has to discover by reading the base constructor. Keeping the code in a field, or injecting it as a property so one class can serve several commands, is a reasonable thing to write, and the signature of getCmdCode does nothing to discourage it. I would rather make the null answer mean "not known yet" than leave it meaning "discard this action for good".

The class already has a natural later moment. Its collaborators arrive through setters after construction, as the header comment says, and by then the subclass fields have been initialized. So I keep the attempt in the constructor and, if the code is null there, leave the action pending. Each of the four collaborator setters then repeats the attempt. A private boolean records that the action has been offered, so once that has happened a setter does nothing beyond its assignment.

Take a subclass with a field initialized to Integer.valueOf(4096) and a getCmdCode that returns it. Under the present lines the constructor evaluates getCmdCode to null and calls register(null, this), which the factory drops; the later setSchemaBuilder call only stores the builder, and 4096 never leads to this action. Under the new lines the constructor sees null and returns without registering. When setSchemaBuilder runs, the field holds 4096, so register(4096, this) is called and the flag is set. The remaining setters find the flag set and only assign.

Now take a subclass whose getCmdCode simply returns the literal 12. Today the constructor calls register(12, this). With the change the constructor reads 12, makes the same call at the same point, and sets the flag, so no setter ever offers the action a second time. That matters because existing subclasses, including TestPopupMenuAction and the abstract service and config-and-action bases, go through this constructor, and those that already answer with a code must see no difference in timing or in the number of registrations.

I considered moving registration out of the constructor altogether, into the setters or an explicit init step. That would break any action constructed without a setter call, which registers correctly today, and an init step would need every place that creates actions to call it. Throwing from the constructor on a null code is the other obvious option, but it would turn an action that is merely unreachable into one that cannot be built, which could stop a whole application from starting. Retrying is the only choice that leaves working actions alone and rescues the broken ones.

There is an ordering case the setters alone cannot cover. If the code itself is injected through a subclass setter, and that setter happens to run after all the collaborator setters, every attempt still sees null. For that reason I make the shared method protected, so that such a subclass can call it right after storing its code. I also make it final, because the base constructor calls it and an override running at that point would meet the very uninitialized state this change is about.

Inside the setters the assignment comes first and the attempt second, so when a setter triggers registration the collaborator it carries is already in place. The other collaborators may still be missing at that moment, but that is no worse than today, when an action is handed to the factory from the constructor with none of them set. I add no locking, since I expect wiring to happen on one thread; the present setters are plain assignments and make no promise about concurrency either.

Two limits remain. The factory keeps the first instance for each code, so a late action whose code is already taken is still not dispatched. The reverse also holds: a late action can now occupy a free code ahead of one constructed afterwards, which is the ordinary first-wins rule applied to an action that used to be invisible. The second limit is a subclass that keeps its code in a primitive int field. It answers 0 rather than null during construction, so it registers under 0 as it does now. I cannot tell that apart from a genuine code of 0, so I leave it alone.

A test should build an action with a field-held Integer code, check that the factory does not dispatch to it straight after construction, call one setter, and check that it now does. The same check is worth repeating for each of the four setters, since each carries its own call. A further case should set the code after all the collaborators and trigger the attempt from the subclass. Finally, an action that always answers null should go through every setter without an exception and stay unregistered. The header comment has to mention the delayed case as well, because it says construction always registers the instance.

@@ -1,7 +1,9 @@
 /*
  * Base for every popup menu action. Constructing any subclass registers that instance with
  * PopupMenuActionFactory under the command code the subclass returns, and the factory later
- * dispatches requests to it by that code. It also holds collaborators set through setters after
+ * dispatches requests to it by that code. An action whose code is still null during construction
+ * stays pending, and the first collaborator setter that runs once the code is known registers it.
+ * It also holds collaborators set through setters after
  * construction: the schema and XML builders, the ConfigCmdSender used to build command documents,
  * and a popup menu generator factory.
  */
@@ -41,6 +43,12 @@
      */
     protected ConfigCmdSender configCmdSender;
 
+    /**
+     * True once this action has been offered to PopupMenuActionFactory under a non-null command
+     * code. While it is false the collaborator setters keep trying.
+     */
+    private boolean offeredToFactory;
+
     @Override
     public abstract OperResult<String, String> process(String devIp, PnpForm pnpForm,
             String entityType, String venderType, String index, String menuId,
@@ -53,10 +61,33 @@
     
     
     public AbstractPopupMenuAction() {
-        // getCmdCode runs from this base constructor before subclass fields are initialized, so it
-        // must not depend on them. The factory drops a null code and keeps only the first instance
-        // for each code.
-        PopupMenuActionFactory.register(getCmdCode(), this);
+        // getCmdCode runs from this base constructor before subclass fields are initialized, so an
+        // action that keeps its code in a field still answers null here. Such an action stays
+        // pending and is offered again by the collaborator setters.
+        registerPendingAction();
+    }
+
+    /**
+     * Register this action with PopupMenuActionFactory as soon as its command code is known.
+     * Does nothing while getCmdCode returns null, and nothing once the action has been offered.
+     * The factory keeps only the first instance for each code, so a late action does not replace
+     * one that already holds the code.
+     *
+     * A subclass whose code is set after all collaborators must call this once the code is stored.
+     */
+    protected final void registerPendingAction() {
+        if (offeredToFactory) {
+            return;
+        }
+
+        Integer cmdCode = getCmdCode();
+        if (cmdCode == null) {
+            // not known yet, a later call tries again
+            return;
+        }
+
+        PopupMenuActionFactory.register(cmdCode, this);
+        offeredToFactory = true;
     }
 
     public SchemaBuilder getSchemaBuilder() {
@@ -65,6 +96,7 @@
 
     public void setSchemaBuilder(SchemaBuilder schemaBuilder) {
         this.schemaBuilder = schemaBuilder;
+        registerPendingAction();
     }
 
     public MOXMLBuilder getMoXMLBuilder() {
@@ -73,6 +105,7 @@
 
     public void setMoXMLBuilder(MOXMLBuilder moXMLBuilder) {
         this.moXMLBuilder = moXMLBuilder;
+        registerPendingAction();
     }
     public ConfigCmdSender getConfigCmdSender() {
         return configCmdSender;
@@ -80,6 +113,7 @@
 
     public void setConfigCmdSender(ConfigCmdSender configCmdSender) {
         this.configCmdSender = configCmdSender;
+        registerPendingAction();
     }
 
 
@@ -93,5 +127,6 @@
      */
     public void setPopupMenuGeneratorFactory(IPopupMenuGeneratorFactory popupMenuGeneratorFactory) {
         this.popupMenuGeneratorFactory = popupMenuGeneratorFactory;
+        registerPendingAction();
     }
 }
